The launcher turns plain element path entries and template names into URLs by putting "file:" in front of the text. This breaks in several ways. A directory of classes given without a trailing slash is opened as a JAR, so nothing in it loads. A path containing '#' or '?' is cut short. A relative template reaches LauncherImpl as a relative "file:" URL.

Plain paths should become proper absolute file URLs. Directories should be searched as directories, and special characters should be escaped. Entries that already start with jar: or file: should still be used as given.

Today the launcher converts path text to URLs in two places, and both use the same rule. In main, each non-empty element path entry that starts with "jar:" or "file:", in any case, goes through new URL(oneEntry). Every other entry goes through new URL("file", "", oneEntry). In processCommandLineArgs, the -template value gets the same treatment, and the result's toString() is handed to LauncherImpl after the "-template" option. The three-argument URL constructor does not treat its last argument as a file system path. It treats it as the file part of a URL, and that is the cause of the trouble.

The first consequence concerns directories. URLClassLoader searches a URL as a directory only when it ends with "/", and opens every other URL as a JAR file. Take the entry "build/classes", run from /work, where that directory holds compiled classes. It becomes "file:build/classes". Nothing appends a slash, so the AreClassLoader built from these URLs tries to read the directory as a JAR. It finds nothing there, and loading com.ibm.are.core.LauncherImpl or anything else that lives in that directory fails. The user has to know to type the trailing slash, and nothing in the option text says so.

The second consequence is that the URL constructor splits its file argument. Everything after the first '#' becomes a reference, and everything after the last '?' becomes a query. An entry such as "/opt/are/lib#2/core.jar" yields a URL whose path is only "/opt/are/lib". The string form still shows the whole text, which makes the failure confusing in the verbose "Add URL:" output. Characters such as spaces are not escaped at all. On Windows, "C:\are\lib" becomes "file:C:\are\lib", which is not a well-formed file URL.

The third consequence is that relative paths stay relative. "models/t.jar" passed with -template reaches LauncherImpl as "file:models/t.jar". Whether that resolves, and against which directory, is left to whatever LauncherImpl probably does with the string. An absolute URL removes that question.

The standard library already has a conversion that solves all three. new File(entry).getAbsoluteFile().toURI().toURL() resolves the path against the working directory and escapes characters that are not legal in a URI, so '#', '?' and spaces become %23, %3F and %20. When the path names an existing directory, File.toURI also ends the URI with "/". With the new lines, "build/classes" from /work gives "file:/work/build/classes/", which URLClassLoader searches as a directory. "/opt/are/lib#2/core.jar" gives "file:/opt/are/lib%232/core.jar", which points at the real file. "C:\are\lib" on Windows gives "file:/C:/are/lib/" if that directory exists.

The code itself suggests another option: keep the current constructor and just append "/" when the text names a directory. That would fix only the first problem and leave the '#' and '?' splitting and the relative URLs in place. Building the string by hand with percent-encoding would re-implement File.toURI badly. I prefer the library conversion.

Entries that already start with jar: or file: keep going through new URL(entry) unchanged. A user who writes a URL means that URL. Rewriting it could break jar: URLs that point inside archives, or file: URLs that were deliberately relative. That also means a file: URL naming a directory still needs its own trailing slash. The new comments say this plainly rather than pretending the case is covered.

The same conversion now has to serve both the element path loop and the template argument. Today the two copies of the jar:/file: test are already duplicated line for line, with drifting indentation, so I move the rule into one private static helper. It takes the entry text and returns the URL. It throws MalformedURLException, which both callers already declare or catch. main catches every Throwable and exits with status 2, and processCommandLineArgs declares the exception. Nothing about error handling changes. The template comment "converted the same way as element path entries" stays true, and now it is true by construction. The comment in main that describes how other entries become file URLs has to be rewritten, because "turned into file URLs from the path text" no longer describes what happens.

The main javadoc needs updating too. It says -template accepts a path on the file system, and it should now say that the path is resolved against the working directory and passed on as an absolute URL. It should also say that -elementPath accepts a directory of classes. The comment on the elementPath field gets a sentence saying that entries may be URLs or plain paths.

A caller will notice some differences. LauncherImpl now receives an absolute file URL for a plain-path template instead of a relative one. In verbose mode, the "Add URL:" lines show absolute, escaped URLs. Directories given without a slash now actually load. The element path property is still set from the raw elementPath string before conversion, so anything reading are.element.path later still sees the text the user gave. The split on "::", the skipping of empty entries and the order of URLs are untouched.

There are a few edge cases. A path that does not exist gets no trailing slash, because File.toURI only adds one for an existing directory. So it is opened as a JAR, as it is now, and simply contributes nothing. A path given with a trailing separator, like "build/classes/", is normalised by File and gets its slash back from toURI if the directory exists. An entry such as "files/x.jar" does not match the "file:" prefix test, because the test includes the colon, so it is correctly treated as a path. A Windows drive path such as "C:\x" does not start with "jar:" or "file:" either. An empty -template value used to become "file:" and now resolves to the working directory. It was meaningless before and remains so. The empty element path entry it produces is still skipped in main.

In handleJarStartup, the single-JAR class path such as "tool.jar" is put into elementPath as plain text. It therefore goes through the new conversion in main and becomes an absolute file URL for the JAR. That is the same file it named before, now spelled unambiguously.

A test should pin down several conversions. A relative directory entry must become an absolute URL ending in "/". A path with '#' must keep its full file path, so getPath equals the absolute path with the '#' intact after decoding. "jar:file:/x.jar!/" must come back unchanged, and "FILE:/x.jar" must come back as "file:/x.jar", since URL lower-cases the scheme. A relative -template must reach the argument list as an absolute "file:" URL. Running a launch with a classes directory on -elementPath, and no trailing slash, should now find LauncherImpl from that directory.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Read once when the class loads. processCommandLineArgs and handleJarStartup may extend it,
-	 * with entries joined by "::".
+	 * with entries joined by "::". Each entry is a jar: or file: URL, or a path on the file
+	 * system (a JAR file or a directory of classes), relative to the working directory or absolute.
 	 */
 	private static String elementPath = System.getProperty("are.element.path");
 
@@ -33,10 +34,12 @@
 	 * <p>
 	 * Command Line arg list:<br>
 	 * -template name of template file (jar: or file: URL, or a path on the
-	 * file system). It is added to the element path. If neither a template
-	 * nor a service or plugin name is given and the class path is a single
-	 * JAR file, then that JAR file is used as the template.<br>
-	 * -elementPath adds an entry to the element path.<br>
+	 * file system, resolved against the working directory). It is added to
+	 * the element path and passed on to LauncherImpl as an absolute URL. If
+	 * neither a template nor a service or plugin name is given and the class
+	 * path is a single JAR file, then that JAR file is used as the template.<br>
+	 * -elementPath adds an entry to the element path: a jar: or file: URL, or
+	 * a path to a JAR file or to a directory of classes.<br>
 	 * -property name=value sets a system property. It can be
 	 * specified multiple times <br>
 	 * All other arguments are passed as given to LauncherImpl.
@@ -96,21 +99,12 @@
 			LinkedList elementUrls = new LinkedList();
 			for (int idx = 0; idx < elementEntries.length; idx++) {
 				// Entries starting with jar: or file:, in any case, are used as URLs as given.
-				// Other entries are turned into file URLs from the path text.
+				// Other entries are file system paths, turned into absolute file URLs; an
+				// existing directory gets the trailing '/' the class loader needs.
 				String oneEntry = elementEntries[idx];
 				// check to ensure that it's not a zero-length string
 				if (0 != oneEntry.length()) {
-					// check to see if it starts with 'jar:' or 'file:'
-					if (oneEntry.toLowerCase(Locale.US).startsWith(
-							"jar:")
-							|| oneEntry.toLowerCase(Locale.US).startsWith(
-									"file:")) {
-						// if it does, then add the URL from the string 'as is'
-						elementUrls.addLast(new URL(oneEntry));
-					} else {
-						// otherwise prepend a 'file:' to it and add it
-						elementUrls.addLast(new URL("file", "", oneEntry));
-					}
+					elementUrls.addLast(toElementUrl(oneEntry));
 					if (verbose == true) {
 						System.out
 								.println("Add URL: " + elementUrls.getLast());
@@ -222,17 +216,7 @@
 				finalArgList.add( args[idx] );
 				// The template is passed on as a URL string, converted the same way as element
 				// path entries.
-				String name = args[idx+1];
-				if (name.toLowerCase(Locale.US).startsWith(
-								"jar:")
-								|| name.toLowerCase(Locale.US).startsWith(
-										"file:")) {
-							// if it does, then add the URL from the string 'as is'
-					finalArgList.add( new URL(name).toString() );
-				} else {
-							// otherwise prepend a 'file:' to it and add it
-					finalArgList.add( new URL("file", "", name).toString() );
-				}
+				finalArgList.add( toElementUrl( args[idx+1] ).toString() );
 				idx++; // increment to skip over the next arg
 			}
 			else if(oneArg.equals("-consoleaddress")) {	
@@ -275,6 +259,35 @@
 			  finalArgList.add( "com.ibm.are.service.PluginRunnerService" );
 			}
 		return finalArgList;
+	}
+
+	/**
+	 * Turns one element path entry, or a template name, into the URL given to the
+	 * class loader or passed on to LauncherImpl.
+	 * <p>
+	 * Entries starting with jar: or file:, in any case, are used as URLs as given,
+	 * so a file: URL naming a directory must still end with '/'.<br>
+	 * Any other entry is a path on the file system. It is resolved against the
+	 * working directory and converted with File.toURI, which escapes characters
+	 * such as spaces, '#' and '?' instead of letting them start a reference or a
+	 * query, and which ends the URL with '/' when the path names an existing
+	 * directory. The class loader searches only URLs ending in '/' as directories;
+	 * any other URL is opened as a JAR file.
+	 * @param entry one element path entry or template name, not empty
+	 * @return the URL for the entry
+	 * @throws MalformedURLException if the entry cannot be turned into a URL
+	 */
+	private static URL toElementUrl(String entry) throws MalformedURLException {
+		String lowerEntry = entry.toLowerCase(Locale.US);
+		// check to see if it starts with 'jar:' or 'file:'
+		if (lowerEntry.startsWith("jar:") || lowerEntry.startsWith("file:")) {
+			// if it does, then use the URL from the string 'as is'
+			return new URL(entry);
+		}
+		// otherwise it is a path: make it absolute, so the URL does not depend on
+		// how the receiver resolves a relative file: URL
+		File entryFile = new File(entry).getAbsoluteFile();
+		return entryFile.toURI().toURL();
 	}
 	
 	/**
